After a restore is confirmed, the completion callbacks are not reliable. If the insertion succeeds but the selection's success callback throws, the error callback runs as well, so one restore is reported as both succeeded and failed. And when the insertion itself fails, the error callback usually receives a CompletionException wrapper rather than the actual cause, so any message or type check it performs sees the wrong throwable. Each confirmed restore should run exactly one callback: the success callback when the insertion succeeds, otherwise the error callback with the real failure.

When the dialog returns OK, the listener calls insertSelected with the dialog's modes and selections. It then chains thenAccept, which runs the selection's onSuccess, and exceptionally after that. The comment inside exceptionally says returning null ends the error there. The file header says completion runs the onSuccess or the onError callback, which reads as exactly one of them.

The chain does not behave that way. The exceptionally stage hangs off the stage returned by thenAccept, not off the insertion itself, so it sees two kinds of failure. One is a failed insertion, passed through thenAccept. The other is an exception thrown by the onSuccess lambda. In the second case onSuccess has already run, and then onError runs too. For the same restore the tab gets a success notification followed by an error notification.

The second problem is the throwable itself. When a source stage fails with some exception, a dependent stage such as the one thenAccept creates fails with a CompletionException that wraps it. By the time exceptionally runs, it has the wrapper. onError.accept(t) therefore almost always gets a CompletionException, whose message is the wrapped exception's toString rather than what the insertion reported. Any check on the exception's type in onError fails.

Two examples. First, insertSelected's future is completed exceptionally with an IllegalStateException. Today thenAccept's stage fails with a CompletionException whose cause is that IllegalStateException, and onError receives the CompletionException. Second, the insertion succeeds and onSuccess throws a RuntimeException. Today onSuccess has already done its work, and onError is then called with a CompletionException wrapping that RuntimeException.

My fix is to attach a single handle stage directly to the future insertSelected returns. Inside it, a non-null throwable means the insertion failed, so only onError runs. Otherwise only onSuccess runs. In the first example handle receives the IllegalStateException as it is, and onError gets it. In the second, onError is never called. I also strip any CompletionException layers before passing the failure on, in a small private static helper. insertSelected may itself build its future from dependent stages or supplyAsync, and then even its own failure arrives wrapped. The loop stops at a CompletionException without a cause, so onError never gets null.

I considered keeping thenAccept and registering exceptionally separately on the insertion future. That also separates the two paths, but it means holding the future in a local whose exact type I would have to name, and it splits one decision across two registrations. Chaining a single handle keeps the call shape the code already uses and makes the either/or explicit in one place. whenComplete would work equally well. handle's null return matches the existing exceptionally lambda.

One consequence: an exception thrown by onSuccess or onError now only fails the stage handle returns, and nothing observes that stage. Today onSuccess's failure is misrouted into onError. With this change it is not reported at all, so the callbacks must handle their own errors. That matches their role as the end of the chain. The getSelection() lookups inside the lambdas stay as they are, because which selection gets reported is a separate question. The header comment changes to state the exactly-one rule and the unwrapped cause. The old comment inside exceptionally goes away, since it describes a stage that no longer exists. The code needs one new import, java.util.concurrent.CompletionException. Nothing visible to callers changes: the constructor and widgetSelected keep their signatures, and CollectionHistoryTab still just registers the listener on restoreButton.

A test should drive the OK path with a stubbed runner in three cases. When the future completes normally, only onSuccess runs. When it fails with an exception, onError receives that same exception instance, and it still does when that exception arrives wrapped in one or two CompletionExceptions. When onSuccess throws after a successful insertion, onError is never invoked.

@@ -2,9 +2,12 @@
  * Opens the restore dialog for the tab's stored selection, but only while the tab and its item are
  * undisposed, the tab is the selected one and the insertion runner is busy. It builds a
  * RestoreOperation from the selection and shows the dialog. On OK it starts insertSelected, whose
- * completion runs the selection's onSuccess or onError callback.
+ * completion runs exactly one of the selection's callbacks: onSuccess when the insertion succeeds,
+ * otherwise onError with the insertion's own failure rather than a CompletionException wrapping it.
  */
 package app.jalnenia;
+
+import java.util.concurrent.CompletionException;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -51,12 +54,15 @@
 				// insertSelected's parameter order.
 				tab.insertionRunner.insertSelected(dialog.getInsertionMode(), dialog.getIdConflictMode(), dialog.getSkippedSelection(),
 					dialog.getInsertedSelection(), dialog.getOverwrittenSelection())
-					.thenAccept((v)-> {
-						tab.insertionRunner.getSelection().onSuccess.run();
-					}).exceptionally((t)-> {
-						// Returning null completes the handled future normally, so the error
-						// reaches onError and goes no further.
-						tab.insertionRunner.getSelection().onError.accept(t);
+					.handle((v, t)-> {
+						// Attached directly to the insertion, so only the insertion's outcome decides
+						// which callback runs; an exception thrown by onSuccess never reaches onError.
+						if (t != null) {
+							tab.insertionRunner.getSelection().onError.accept(unwrapCompletionFailure(t));
+						}
+						else {
+							tab.insertionRunner.getSelection().onSuccess.run();
+						}
 					return null;
 				});
 			}
@@ -67,4 +73,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Strips CompletionException layers so that onError receives the failure the insertion itself
+	 * reported; a CompletionException without a cause is returned as is.
+	 */
+	private static Throwable unwrapCompletionFailure(final Throwable failure)
+	{
+		Throwable cause = failure;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
 }
